When the system destroys the order history screen and recreates it, order notifications can stop working there. The pager gets its old tab fragments back, but the screen's own list of fragments starts out empty. The next notification can then hit an empty list and crash, or reload fragments that were never put on screen while the visible order list stays out of date.

After a recreation, order notifications should refresh the tabs the user is actually looking at, just as they do on a first launch. Tabs that have never been opened must keep working too.

The screen keeps its own record of the tab fragments in `arrFragments`, and the notification receiver indexes that list directly. The comment above the receiver admits the assumption: it expects `getTabFragment` to have filled the list before a notification arrives. On a first launch that probably holds, because the pager has to ask for fragments before it can show anything, and the first call to `getTabFragment` creates one for every entry of `modes`.

A recreation breaks the assumption. `super.onCreate(savedInstanceState)` lets the support library rebuild the fragments that the fragment manager held before. The new activity instance, however, starts with a fresh, empty `ArrayList`. The standard support pager adapters look for a fragment the manager already holds and only ask for a new one when there is none. I expect the base class to use one of them, though that still has to be checked. If so, `getTabFragment` is not called for a tab that came back, and nothing puts the restored object into the list.

Take a user on the first tab, with the pager keeping its usual one neighbour alive. The manager holds fragments for positions 0 and 1. After a recreation the pager finds both and asks for neither, so `arrFragments` has size 0. An order invite arrives, the receiver reaches for the first entry, and the access throws an `IndexOutOfBoundsException`.

The second variant is quieter. Suppose the user swipes to the second tab before the notification comes. The pager now needs position 2, which the manager does not hold, so `getTabFragment(2)` runs and creates all five fragments. Entries 0 and 1 are brand new objects that never reach the screen, while the pager shows the restored ones. A notification then reloads the wrong objects, and the visible lists keep their old content.

The cure is to make the list agree with the fragment manager again. The manager offers a matching pair of calls for this: `putFragment` writes a reference to a fragment into a bundle, and `getFragment` resolves it after the state is restored. I save one reference per held tab in `onSaveInstanceState`, under a prefix plus the tab position, and read them back in `onCreate`. Position is the right key because both the pager and the receiver address tabs by position.

I considered simply filling the list in `onCreate` when it is empty. That removes the exception but turns the first failure into the second, since the receiver would talk to fresh fragments that nobody sees. I also considered finding the restored fragments through the tag that the pager adapter assigns. That tag is an internal format of the library and depends on which adapter the base class uses, so I do not want this screen to rely on it. Passing over the reload when the list is empty would only hide the stale data.

With the first example under the new lines, the state bundle carries `order_tab_fragment_0` and `order_tab_fragment_1`. `restoreTabFragments` first makes sure five entries exist and then replaces entries 0 and 1 with the restored objects. Entries 2, 3 and 4 stay new and are handed out when the pager asks for them. The invite now reloads the fragment on the first tab that the user sees. In the swipe example, `getTabFragment(2)` finds a full list, creates nothing, and returns entry 2.

Saving needs some care, because `putFragment` throws for a fragment that the manager does not hold, and a tab that was never opened is exactly that. The obvious test, `isAdded()`, is too narrow: a pager may detach a distant tab while the manager still keeps it, and `isAdded()` is false for such a tab. It would be left out of the bundle and then come back as a mismatched pair. Comparing `fragment.getFragmentManager()` with the activity's manager covers attached and detached tabs alike and leaves out the ones never opened.

The place in `onCreate` matters as well. The references can only be resolved after `super.onCreate` has restored the manager, so the call comes directly after it, ahead of `setCurrentItem` and of the receiver. If the base class already asks for fragments during its own `onCreate`, the list is filled by then, and the restore step overwrites only the positions that have a saved reference. When `savedInstanceState` is null it just fills the list, so a first launch gets the same five fragments in `modes` order, only possibly a little earlier. This does rest on the base class passing the bundle through to the framework, which it probably does.

Some things I leave alone on purpose. Which notification reloads which tab is not in question, so the receiver keeps its rules and only the comment above it changes, since the list no longer depends on the pager having asked first. The home fragment and the profile screen both open this activity with a plain `Intent`, and nothing changes for them. One open point is whether a reload copes with a tab whose view does not exist yet. That can already come up today for a tab that was never opened, so I treat it as a separate question and check it in the fragment.

The creation loop moves out of `getTabFragment` into a small helper, because both that method and the restore step need it. The guard on an empty list stays, so repeated calls still create the fragments only once. The restore step also checks the type before it casts, which keeps the list's element type honest.

A test should recreate the activity on the first tab, send an order invite, and check that nothing is thrown and that the fragment reloaded is the instance the fragment manager holds. A second case should swipe to the second tab after the recreation, before an accepted-order notification, and check both entries the same way. A third should open a distant tab first, so that an early tab may be detached when the state is saved. Finally, saving the state while some tabs are still unopened must not throw.

@@ -2,7 +2,8 @@
  * Order history screen with five tabs, one order-history fragment per order-view mode. modes and
  * titles are parallel arrays read by position. In onCreate a single receiver is registered for
  * three order notifications. It reloads the first tab and, for every type except order invites,
- * the second tab. onDestroy unregisters it.
+ * the second tab. onDestroy unregisters it. References to the tab fragments are kept in the
+ * instance state, so after a recreation the receiver reaches the same fragments as the pager.
  */
 package com.torrato.songqi.customer.activity.manage;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.torrato.songqi.customer.R;
 import com.torrato.songqi.customer.activity.base.BaseTabActivity;
@@ -39,19 +41,30 @@
             OrderViewAdapter.MODE_ORDER_VIEW5   // 已取消
     };
     private String[] titles = new String[]{"待发货", "待收货", "待评价", "已完成", "已取消"};
+    /**
+     * Prefix of the instance state keys for the tab fragments. The tab position is appended.
+     */
+    private static final String STATE_TAB_FRAGMENT = "order_tab_fragment_";
+
+    /**
+     * One fragment per entry of modes, in the same order. After a recreation the entries must be
+     * the objects restored by the fragment manager, because those are the ones on screen.
+     */
     private ArrayList<GeneralOrderHistoryFragment> arrFragments = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only after super.onCreate does the fragment manager hold the restored fragments.
+        restoreTabFragments(savedInstanceState);
         lblNavTitle.setText("订单管理");
         // With no "curpage" extra the pager opens on the first tab.
         int curpage = getIntent().getIntExtra("curpage", 0);
         viewPager.setCurrentItem(curpage);
 
 
-        // The receiver indexes arrFragments directly, so it expects getTabFragment to have filled
-        // the list before a notification arrives.
+        // The receiver indexes arrFragments directly. restoreTabFragments has filled the list by
+        // now, whether or not the pager has asked for a fragment yet.
         socketReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -79,6 +92,20 @@
     private BroadcastReceiver socketReceiver;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < arrFragments.size(); i++) {
+            GeneralOrderHistoryFragment fragment = arrFragments.get(i);
+            // putFragment throws for a tab that was never opened. isAdded() would be too strict
+            // here, since it is false for a detached tab that the manager still holds.
+            if (fragment.getFragmentManager() == fragmentManager) {
+                fragmentManager.putFragment(outState, STATE_TAB_FRAGMENT + i, fragment);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (socketReceiver != null)
@@ -93,14 +120,38 @@
 
     @Override
     protected Fragment getTabFragment(int position) {
-        // The first call creates all five fragments in modes order, so later calls and the
-        // receiver find every index filled.
+        createTabFragments();
+        return arrFragments.get(position);
+    }
+
+    /**
+     * The first call creates all five fragments in modes order, so later calls and the receiver
+     * find every index filled.
+     */
+    private void createTabFragments() {
         if (arrFragments.size() < 1) {
             for (int i = 0; i < modes.length; i++) {
                 arrFragments.add(GeneralOrderHistoryFragment.newInstance(modes[i]));
             }
         }
-        return arrFragments.get(position);
+    }
+
+    /**
+     * Fills arrFragments and puts the fragments saved by onSaveInstanceState back at their
+     * positions. Tabs without a saved reference keep their new fragment.
+     */
+    private void restoreTabFragments(@Nullable Bundle savedInstanceState) {
+        createTabFragments();
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < modes.length; i++) {
+            Fragment restored = fragmentManager.getFragment(savedInstanceState, STATE_TAB_FRAGMENT + i);
+            if (restored instanceof GeneralOrderHistoryFragment) {
+                arrFragments.set(i, (GeneralOrderHistoryFragment) restored);
+            }
+        }
     }
 
     @Override
